The project list always shows every project found in the projects directory. With many projects this gets long, and a user looking for one project has to scroll through all the rows. The panel should be able to narrow the list to projects whose name contains a given piece of text. The match should ignore case and surrounding spaces, and an empty filter should show everything again. Changing the filter should keep selected any projects that stay in the list. Callers that never set a filter must see exactly today's list and selection behaviour.

Today `reloadProjects` clears the table and walks every subdirectory returned by `Tools_FileSystem.subdirectories`. For each one that exists it derives `projectName`, trimming a known suffix when present, then reads that project's settings file and appends a row. Nothing between the name and the row decides whether the project should be shown, so the list is always complete. There is also no public way to rebuild it differently: `reloadProjects` is protected and is only reached from the constructor, probably nowhere else.

The gap is a way to narrow the list by name. The natural place to decide is right after `projectName` has been finalised and before the settings file is read. At that point the name matches what the user sees in the name column, so the filter behaves as the user expects. Skipping there with `continue` also saves the `ParameterTree.read` for projects that will not be shown, which matters when there are many.

I keep the filter as panel state in a new `nameFilter` field, set through a public `setNameFilter` that normalises the text and then calls `reloadProjects`. A getter returns it. A small protected `matchesNameFilter` holds the test so that subclasses can refine it. I considered filtering through a `RowSorter` on the JTable, which would avoid rescanning the directory. I rejected it because `getSelectedProjectNames` and `getSelectedProjectName` pass view row indices from `getSelectedRows`/`getSelectedRow` straight into `table.getString`. With a sorter or filter in place, view indices would no longer match model rows, and the dialog that calls those methods would get the wrong project names. Rebuilding the table keeps the view and model rows identical, so those methods stay correct without any change.

For normalisation, a null filter clears it, and any other value is trimmed and lowercased with `Locale.ROOT`. The field stays null when no filter was ever set. `matchesNameFilter` treats both null and a zero-length filter as "match everything", so a filter of only spaces behaves like no filter. Matching is `contains` on the lowercased project name, so the text can sit anywhere in the name. Using `Locale.ROOT` avoids locale-dependent case mapping changing which names match. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

Changing the filter rebuilds the table, which calls `row_clear(true)` and then `fireTableDataChanged`. The JTable probably drops its selection on a full data change. Someone who selects a project and then edits the filter would lose that selection even when the project is still listed. So `reloadProjects` first collects the names in the currently selected rows, bounded by `table.row_count()` as `hasSelection` already does. After the model fires, it walks the new rows and adds a single-row selection interval for each name that was selected before. I read the names directly from the table rather than calling `getSelectedProjectNames`, because that method prints every name to standard output and a reload should not do that. `addRowSelectionInterval` is a plain JTable method, and `getTable()` is probably a JTable, since the file already calls `setModel`, `getColumnModel` and `getSelectedRows` on it.

For callers that never touch the filter, nothing observable changes. The constructor still calls `reloadProjects` with `nameFilter` null, every project passes, and no row is selected yet, so the restore loop selects nothing. Inside the import options dialog, `new ProjectListPanel()`, `hasSelection`, `getSelectedProjectNames` and `getSelectedProjectName` keep working exactly as now. The column setup, the settings keys and the defaults read for each row are untouched.

Take a projects directory holding folders that yield the names Bridge2021 and Tunnel. Under the present lines both rows always appear. With `setNameFilter(" bri ")` the stored filter becomes "bri". Bridge2021 lowercases to "bridge2021", which contains it, so that row is built. Tunnel is skipped before its settings are read, leaving one row. If Bridge2021 was selected before the call, it is selected again afterwards. If only Tunnel was selected, nothing is selected afterwards, and `hasSelection` returns false. Calling `setNameFilter(null)` or `setNameFilter("  ")` brings both rows back and reselects whichever of them was selected.

`setNameFilter` wraps its work in the same `try`/`ExceptionMonitor.add` pattern as the rest of the file. `reloadProjects` keeps its own handler, which now also covers the selection bookkeeping. The restore loop declares its own `row` variable in a separate scope from the one inside the directory loop, so there is no clash.

A test should pin down several things. With no filter, every project directory appears. A mixed-case filter with surrounding spaces matches case-insensitively. A filter matching nothing gives an empty table and `getSelectedProjectName` returns the empty result. Clearing the filter restores the full list. A selected project that survives a filter change is still returned by `getSelectedProjectName`.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectListPanel extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
   public ProjectListPanel() {
@@ -83,6 +84,17 @@
 
   protected void reloadProjects() {
     try {
+      //  remember selected project names so they survive the reload
+      ArrayList<String> previousSelection = new ArrayList<String>();
+      int[] selectedRows = tableWidget.getTable().getSelectedRows();
+      if (selectedRows != null) {
+        for (int rowPosn = 0; rowPosn < selectedRows.length; ++rowPosn) {
+          if ((selectedRows[rowPosn] >= 0) && (selectedRows[rowPosn] < table.row_count())) {
+            previousSelection.add(table.getString(selectedRows[rowPosn], nameColumn));
+          }
+        }
+      }
+
       //  clear table and scan project directory
       table.row_clear(true);
       String topDirectory = SharedApplicationData.staticsProjectPath();
@@ -97,6 +109,11 @@
             int nBeg = 0;
             int nEnd = nLength - nExt;
             projectName = projectName.substring(nBeg, nEnd);
+          }
+
+          //  skip projects that do not match the name filter
+          if (!matchesNameFilter(projectName)) {
+            continue;
           }
 
           //  read settings file
@@ -123,9 +140,42 @@
         }
       }
       tableModel.fireTableDataChanged();
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
-    }
+
+      //  restore selection of projects that are still listed
+      for (int row = 0; row < table.row_count(); ++row) {
+        if (previousSelection.contains(table.getString(row, nameColumn))) {
+          tableWidget.getTable().addRowSelectionInterval(row, row);
+        }
+      }
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  //  name filter
+
+  public void setNameFilter(String filter) {
+    try {
+      if (filter == null) {
+        nameFilter = null;
+      } else {
+        nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+      }
+      reloadProjects();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  public String getNameFilter() {
+    return (nameFilter);
+  }
+
+  protected boolean matchesNameFilter(String projectName) {
+    if ((nameFilter == null) || (nameFilter.length() == 0)) {
+      return (true);
+    }
+    return (projectName.toLowerCase(Locale.ROOT).contains(nameFilter));
   }
 
   public boolean hasSelection() {
@@ -207,6 +257,7 @@
   protected int unitsColumn;
   protected int sourceColumn;
   protected int titleColumn;
+  protected String nameFilter;
 
   //  decode the packed string table
 
